Modes 3 and the default of StateSyncAction launch their follow-up task even when confirmStateChange refuses the change. Callers need a way to ask for that refusal to be honoured, so a vetoed collapse or hide does not run. Existing callers must keep today's behaviour.

In mode 3 and the default, the action asks confirmStateChange about PartiallyExpanded or Hidden, unboxes the answer, ignores it, and calls rt0.q0 regardless. The caller gets the answer back, but by then the task is already launched. The header comment says as much, and says that modes 0 and 2 launch only on a true answer. So someone who builds the action for a collapse or a hide has no way to make a veto count.

Simply gating both launches on the answer would be the shortest route, but the comment records the unconditional launch as known behaviour, and other code probably relies on it. Giving new mode numbers to stricter variants is also awkward: the switch ends in a default, so every unlisted byte already means the Hidden request, and claiming one would change what it does. I prefer a per-instance choice, launchOnlyIfConfirmed, taken by a second constructor. The three-argument constructor delegates with false, so its callers get what they get today.

Take mode 3 with a confirmStateChange that answers false. At present ExpandActions 10 is launched and false is returned. With the option off that stays so; with it on, nothing is launched and false is still returned. When the answer is true, the task is launched under either setting. The default behaves the same way with ExpandActions 11. I test the answer before the option in each condition, so the Boolean is still unboxed every time and a null answer fails at the same point as it does now.

The option concerns only the two launches that ignore the answer, and the header comment needs to say so, since its flat claim that they launch whatever the answer is would otherwise be false. A test should cover mode 3 and the default with both answers and both settings, checking whether a launch happens and that the returned value equals the answer. It should also check that the three-argument constructor still launches on a refusal.

@@ -2,7 +2,8 @@
  * Runs one of five expand-state actions on viewModel and launches the follow-up task in scope
  * through rt0.q0. Modes 0 and 2 ask confirmStateChange about PartiallyExpanded or Expanded and
  * launch only on a true answer. Mode 3 and the default ask about PartiallyExpanded or Hidden but
- * launch whatever the answer is. Mode 1 picks its task from state.d()'s ordinal.
+ * launch whatever the answer is, unless launchOnlyIfConfirmed is set. Mode 1 picks its task from
+ * state.d()'s ordinal.
  */
 package unnamed;
 
@@ -10,8 +11,16 @@
     public final mu1 scope;
     public final byte mode;
     public final ExpandableState viewModel;
+    public final boolean launchOnlyIfConfirmed;
 
     public StateSyncAction(ExpandableState viewModel, mu1 coroutineScope, byte b) {
+        this(viewModel, coroutineScope, b, false);
+    }
+
+    // launchOnlyIfConfirmed makes mode 3 and the default skip their launch on a false answer. The
+    // other modes ignore it.
+    public StateSyncAction(ExpandableState viewModel, mu1 coroutineScope, byte b, boolean launchOnlyIfConfirmed) {
+        this.launchOnlyIfConfirmed = launchOnlyIfConfirmed;
         this.mode = b;
         this.viewModel = viewModel;
         this.scope = coroutineScope;
@@ -55,13 +64,15 @@
                 return expanded;
             case 3:
                 Boolean valueOf = (Boolean) state.confirmStateChange.g(expandStatePartiallyExpanded);
-                valueOf.booleanValue();
-                rt0.q0(coroutineScope, null, null, new ExpandActions(state, null, (byte) 10), 3);
+                if (valueOf.booleanValue() || !this.launchOnlyIfConfirmed) {
+                    rt0.q0(coroutineScope, null, null, new ExpandActions(state, null, (byte) 10), 3);
+                }
                 return valueOf;
             default:
                 Boolean valueOf2 = (Boolean) state.confirmStateChange.g(ExpandState.Hidden);
-                valueOf2.booleanValue();
-                rt0.q0(coroutineScope, null, null, new ExpandActions(state, null, (byte) 11), 3);
+                if (valueOf2.booleanValue() || !this.launchOnlyIfConfirmed) {
+                    rt0.q0(coroutineScope, null, null, new ExpandActions(state, null, (byte) 11), 3);
+                }
                 return valueOf2;
         }
     }
